The periodic upload speed test is almost impossible to follow from the logs. Failures go to printStackTrace rather than the tester's log tag. The HTTP status of the test post is never reported, so an error response is timed and used as if it were a real upload. The derived extra speed, the branch that produced it and whether another test was scheduled are never logged. Starting twice or stopping leaves no trace. Every step of the cycle should be visible under the existing tag, so that a wrong extra speed can be traced to its cause.

The tester runs a loop on its own thread. startTest queues one message. handleMessage calls runSpeedTest, which posts a 512 KB zero-filled body, times httpClient.execute and turns the elapsed milliseconds into bytes per second. updateSpeed then writes manager.extraSpeed, and the handler requeues itself while working is true. Today the only log lines are "start working ... ", the built URL and "post Test package time = ". Everything after the timing, and every failure, stays silent or leaves the tag.

There are four gaps. The catch blocks call e.printStackTrace(), so on Android the trace lands in the generic stderr stream, away from logTag. The result of execute is thrown away, so a 4xx or 5xx reply that comes back quickly yields a large "speed" and nothing shows it was an error. updateSpeed has two quite different branches, and the log never says which one ran or what extraSpeed became. handleMessage decides silently whether to reschedule, and startTest returns silently when a chain is already running. The transfer manager's teardown calls stopTest, and that leaves no trace either.

I keep the change to diagnostics only. I capture the HttpResponse and log its status line next to the existing timing line, which needs an org.apache.http.HttpResponse import. I do not start rejecting non-2xx responses here. That would change what extraSpeed becomes, and the task is to make the behaviour visible, not to alter it. I leave the existing "post Test package time = " message as it is and add the status on a separate line, so anyone searching for the old text still finds it.

The catch blocks switch from printStackTrace to Log.e(logTag, message, e). The three-argument Log.e still writes the full stack trace, so nothing is lost. Each message names the stage: the protocol error, the URL that could not be built, and the request that failed. Other exception types are not caught here today and are not caught afterwards either. For example, a costTime of 0 would throw ArithmeticException out of runSpeedTest. Catching that would change behaviour, so it stays out of scope.

In updateSpeed I add one line to each branch with the measured speed, the current speed and the resulting extra. With currentSpeed 1000 and a measured 1500, the first branch logs extra = 500. With a measured 1050, 1050 is not above 1100, so the second branch logs extra = 100. The two lines have different wording, so the branch is clear without working through the 1.1 threshold. The end-to-end example works the same way: a 2000 ms post gives 524288 * 1000 / 2000 = 262144. The new line reports that as the measured speed next to the size, where today only the 2000 appears.

In handleMessage I pull the 5 * 60 * 1000 delay into a local, so the log line and sendEmptyMessageDelayed use the same value. The existing comment still holds. When working is false, an else branch logs that no further test is scheduled. This covers the case the class comment describes, where stopTest runs during a test and the running request still finishes. It has to use braces now, because the if carries two statements.

In startTest the early return gets a log line saying the start was ignored because a chain is already running. In stopTest I check handler.hasMessages(testMessage) before removeMessages and log whether a queued test was actually dropped. That separates a stop during the five-minute wait from a stop while a test is on the wire. In the second case the message has already been dequeued, so pending is false. All new lines use Log.e with logTag, matching the file's existing calls, so they sit next to the current messages in a filtered logcat.

None of this changes the stored extraSpeed, the URL, the headers, the scheduling interval or the public methods, so the transfer manager's calls to the constructor and stopTest behave as before. A test should check three things. A stubbed manager with currentSpeed 1000 still gets extraSpeed 500 and 100 for inputs 1500 and 1050. stopTest after startTest but before the message runs reports a pending removal. A second startTest while working still queues nothing new.

@@ -21,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
@@ -59,8 +60,10 @@
     }
 
     public void startTest() {
-        if (working)
+        if (working) {
+            Log.e(logTag, "start ignored, a speed test chain is already working");
             return;
+        }
         working = true;
         Log.e(logTag, "start working ... ");
         // Removing first leaves exactly one queued test even if an earlier message was still
@@ -70,8 +73,10 @@
     }
 
     public void stopTest() {
+        boolean pending = handler.hasMessages(testMessage);
         working = false;
         handler.removeMessages(testMessage);
+        Log.e(logTag, "stop working ... pending test removed = " + pending);
     }
 
     private URL buildTestUrl() throws MalformedURLException {
@@ -109,19 +114,21 @@
             ByteArrayEntity byteE = new ByteArrayEntity(data);
             post.setEntity(byteE);
             long t = System.currentTimeMillis();
-            httpClient.execute(post);
+            HttpResponse response = httpClient.execute(post);
             long costTime = System.currentTimeMillis() - t;
             Log.e(logTag, "post Test package time = " + costTime);
+            Log.e(logTag, "post Test package status = " + response.getStatusLine());
 
             // Bytes per second: 524288 bytes in 2000 ms gives 524288 * 1000 / 2000 = 262144.
             long speed = (long) size * 1000L / costTime;
+            Log.e(logTag, "measured speed = " + speed + " B/s for " + size + " bytes");
             updateSpeed(speed);
         } catch (ClientProtocolException e) {
-            e.printStackTrace();
+            Log.e(logTag, "speed test protocol error", e);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e(logTag, "speed test url could not be built", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(logTag, "speed test request failed", e);
         }
     }
 
@@ -134,8 +141,12 @@
         if (speed > (double) currentSpeed * 1.1)
         {
             lastSpeed = speed - currentSpeed;
+            Log.e(logTag, "measured " + speed + " above current " + currentSpeed
+                    + ", extra = " + lastSpeed);
         } else {
             lastSpeed = currentSpeed / 10;
+            Log.e(logTag, "measured " + speed + " not above current " + currentSpeed
+                    + ", extra = tenth of current = " + lastSpeed);
         }
         manager.extraSpeed = lastSpeed;
     }
@@ -147,8 +158,13 @@
         // working; 5 * 60 * 1000 is 300000 ms.
         if (msg.what == testMessage) {
             runSpeedTest();
-            if (working)
-                handler.sendEmptyMessageDelayed(testMessage, 5 * 60 * 1000);
+            int delay = 5 * 60 * 1000;
+            if (working) {
+                Log.e(logTag, "next speed test in " + delay + " ms");
+                handler.sendEmptyMessageDelayed(testMessage, delay);
+            } else {
+                Log.e(logTag, "not working, no further speed test scheduled");
+            }
         }
 
         return false;
